After a successful payment there are three ways to leave the screen: the toolbar arrow, the "check rent order" button and the system back key. Each one notifies a different set of earlier screens. Only the button respects preType. Only the arrow notifies GoodsTonnageActivity for intelligent-rental orders, and it never does so for other orders. As a result, leaving by the arrow can leave stale screens on the stack that the button would have closed.

Every exit should notify the same screens, chosen only by oType and preType, and then go to the warehouse service screen. That rule should also be checkable from a test.

Today the class has three exit handlers that each spell out their own EventBus posts. The toolbar's navigation listener posts GoodsTonnageActivity, IntelligenceRentActivity, LeaseSelectTimeActivity and WarehouseServeActivity when oType is 1. Otherwise it posts only WarehouseServeActivity and LeaseSelectTimeActivity. The tv_check_rentorder case posts IntelligenceRentActivity, WarehouseServeActivity and LeaseSelectTimeActivity for oType 1. For any other oType it posts WarehouseServeActivity, then LeaseSelectTimeActivity unless preType is 3, then GoodsTonnageActivity. onBackPressed copies the button, except that its non-1 branch always posts LeaseSelectTimeActivity. All three then build an intent for WarehouseServeActivity_, start it and call finish().

These posted classes are probably signals that tell the named screens to close themselves. If so, the set of classes decides what is left on the back stack once the user reaches the warehouse service screen. Three hand-copied variants mean the stack depends on which exit the user happened to take. Nothing in the code explains that as intended. The header comment and the field comments describe the differences, but they read as a record of drift rather than a design. preType, for example, is documented as read only by the order button, which makes the arrow and back key blind to it.

Two examples show the mismatch. With oType 0 and preType 0, the arrow posts WarehouseServeActivity and LeaseSelectTimeActivity, while the order button posts those two plus GoodsTonnageActivity. A tonnage screen that the button would dismiss stays alive behind the arrow. With oType 0 and preType 3, the back key posts WarehouseServeActivity, LeaseSelectTimeActivity and GoodsTonnageActivity. The button skips LeaseSelectTimeActivity in that same case. So the very situation preType 3 exists to protect is undone by pressing back.

The rule I want comes from the union of what the handlers already express. For oType 1, the intelligent-rental entry path, every exit posts IntelligenceRentActivity, WarehouseServeActivity, LeaseSelectTimeActivity and GoodsTonnageActivity. For any other oType, every exit posts WarehouseServeActivity, then LeaseSelectTimeActivity only when preType is not 3, then GoodsTonnageActivity. This keeps every class any handler posts today for a given oType, except LeaseSelectTimeActivity when preType is 3. It also applies the one preType distinction the code makes, everywhere. If a subscriber for one of these classes is not registered because that screen is not on the stack, EventBus simply finds no subscriber. Posting GoodsTonnageActivity for oType 1 from the button or back key should therefore be harmless. It is also what the arrow does today.

Under the new rule, the first example (oType 0, preType 0, arrow) posts WarehouseServeActivity, LeaseSelectTimeActivity and GoodsTonnageActivity. The second example (oType 0, preType 3, back key) posts WarehouseServeActivity and GoodsTonnageActivity. For oType 1 through the button, the posts become IntelligenceRentActivity, WarehouseServeActivity, LeaseSelectTimeActivity and GoodsTonnageActivity, where today there are three.

I could make the three handlers consistent by editing each block in place. That would leave three copies waiting to drift again, and nothing a test could look at short of subscribing to the bus. Instead I split the work into two parts. One package-private method computes the list of classes to post from oType and preType. One private method posts that list, starts WarehouseServeActivity_ and finishes. The toolbar listener, the tv_check_rentorder case and onBackPressed all call the private method. Keeping the computation separate and returning a plain list of classes means a test can set the two fields and compare the list directly. It does not have to install a subscriber and collect posts.

The magic numbers 1 and 3 get private constants. Their names say what they select: the intelligent-rental entry for oType, and skipping the lease-time screen for preType. They stay private, because the values come from the launching intent and whoever launches this activity keeps passing plain ints. The extras' keys "oType" and "preType" and the field names do not change, since the generated subclass and the launching code probably depend on them.

Order within each set is fixed by the list. For oType 1 I follow the button and back key and add GoodsTonnageActivity last. For the other case I keep the button's order exactly. If any subscriber were sensitive to order, it would already see different orders today from different exits, so picking one consistent order is not a regression. Building the intent now happens after the posts in every path. The button used to create it before posting, but an Intent is inert until startActivity, so nothing observable moves.

onBackPressed keeps calling super.onBackPressed() first, as it does now. I do not know what the base class adds there, so I leave that step alone and only replace what follows it. The extra finish() after the base handling was already there and stays as harmless as it was. The comment on that method is rewritten, because it currently describes the back key as always posting LeaseSelectTimeActivity, which stops being true.

The click method is also bound to tv_backhome, but its switch has no case for that id, so tapping it does nothing. That is a separate question about where "home" should lead. This class gives no target for it, so I leave that binding and its empty behaviour untouched rather than guess.

Comments need mending in several places. The file header says which classes are posted depends on preType "for the order button only". The oType field comment talks about "the first branch in all three exit handlers". The preType comment says it is read only by the order button. The toolbar comment lists the arrow's special case. I rewrite each one to describe the single rule. The comment about finishing after startActivity moves into the shared leave method, where it still holds.

The generated PaySuccessActivity_ is opened from a submit screen by the existing test through openNext, and that keeps working because nothing about construction or the layout changes. A test for this work should pin down the list for several cases. oType 1 should give all four classes regardless of preType. oType 0 with preType 0 should give WarehouseServeActivity, LeaseSelectTimeActivity, GoodsTonnageActivity. oType 0 with preType 3 should give WarehouseServeActivity, GoodsTonnageActivity. Any other non-1 oType, such as 2, should behave like 0. A test could also trigger the toolbar arrow and the back key and check that the started intent targets WarehouseServeActivity_ and that the activity is finishing.

New code needs java.util.List and java.util.ArrayList. Both come from the standard library, so two imports join the existing ones after the EventBus import. The anonymous OnNaviClickListener stays an anonymous class to match the file's style rather than becoming a lambda.

@@ -1,8 +1,8 @@
 /*
  * Shown after a successful payment. The toolbar back arrow, the tv_check_rentorder button and the
- * system back key all post Activity class objects to the default EventBus, start
- * WarehouseServeActivity_ and finish. Which classes are posted depends on whether oType is 1 and,
- * for the order button only, on preType. Both values come from the launching intent.
+ * system back key all leave the same way: they post the same Activity class objects to the default
+ * EventBus, start WarehouseServeActivity_ and finish. Which classes are posted depends on whether
+ * oType is 1 and, when it is not, on preType. Both values come from the launching intent.
  */
 package com.melsania.cold.activity;
 
@@ -18,16 +18,24 @@
 import org.androidannotations.annotations.Extra;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_pay_success)
 public class PaySuccessActivity extends BaseActivity {
+    /** oType value for orders entered through intelligent rental (智能出租进入). */
+    private static final int TYPE_INTELLIGENCE_RENT = 1;
+    /** preType value for which LeaseSelectTimeActivity is not notified. */
+    private static final int PRE_TYPE_SKIP_LEASE_TIME = 3;
+
     /**
-     * Value 1 selects the first branch in all three exit handlers; any other value, 0 included,
-     * takes the second.
+     * Value 1 selects the intelligent rental set of events on every exit; any other value,
+     * 0 included, selects the other set.
      */
     @Extra("oType")
     int oType;
     /**
-     * Read only by the order button, where 3 suppresses the LeaseSelectTimeActivity event.
+     * Read on every exit when oType is not 1, where 3 suppresses the LeaseSelectTimeActivity event.
      */
     @Extra("preType")
     int preType;
@@ -37,34 +45,11 @@
         super.onCreateCustomToolBar(toolbar);
         toolbar.getToolBarTitleText().setText("支付成功");
 
-        // The arrow's own handler: with oType 1 it posts four classes, otherwise only
-        // WarehouseServeActivity and LeaseSelectTimeActivity, so GoodsTonnageActivity is posted
-        // here only in the first case.
+        // The arrow leaves the same way as the order button and the back key.
         toolbar.setNavigationClickListener(new ToolBarHelper.OnNaviClickListener() {
             @Override
             public void click() {
-                // 按进入订单的方式区分，1 为智能出租进入
-                if (oType == 1) {
-                    // 通知相关页面，并跳转到 WarehouseServeActivity
-                    EventBus.getDefault().post(GoodsTonnageActivity.class);
-                    EventBus.getDefault().post(IntelligenceRentActivity.class);
-                    EventBus.getDefault().post(LeaseSelectTimeActivity.class);
-                    EventBus.getDefault().post(WarehouseServeActivity.class);
-
-                    Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
-                    startActivity(intent1);
-                    // Finishing after startActivity removes this screen, so going back from
-                    // WarehouseServeActivity_ does not return here.
-                    finish();
-                } else {
-                    // 通知相关页面，并跳转到 WarehouseServeActivity
-                    EventBus.getDefault().post(WarehouseServeActivity.class);
-                    EventBus.getDefault().post(LeaseSelectTimeActivity.class);
-                    Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
-                    startActivity(intent1);
-                    finish();
-                }
-
+                leaveToWarehouseServe();
             }
         });
 
@@ -74,32 +59,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_check_rentorder:
-                // 按进入订单的方式区分，1 为智能出租进入
-                if (oType == 1) {
-                    // 通知相关页面，并跳转到 WarehouseServeActivity
-                    EventBus.getDefault().post(IntelligenceRentActivity.class);
-                    EventBus.getDefault().post(WarehouseServeActivity.class);
-                    EventBus.getDefault().post(LeaseSelectTimeActivity.class);
-
-                    Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    // 通知相关页面，并跳转到 WarehouseServeActivity
-                    Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
-
-                    // The intent is created above, yet startActivity only runs after these posts.
-                    EventBus.getDefault().post(WarehouseServeActivity.class);
-                    // preType 3 skips this post: for example oType 0 with preType 3 posts only
-                    // WarehouseServeActivity and GoodsTonnageActivity before navigating.
-                    if (preType != 3) {
-                        EventBus.getDefault().post(LeaseSelectTimeActivity.class);
-                    }
-                    EventBus.getDefault().post(GoodsTonnageActivity.class);
-
-                    startActivity(intent1);
-                    finish();
-                }
+                leaveToWarehouseServe();
                 break;
         }
     }
@@ -107,25 +67,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the base back handling, then posts and navigates just like the order button,
-        // except that the non-1 branch always includes LeaseSelectTimeActivity.
-        if (oType == 1) {
-            // 通知相关页面，并跳转到 WarehouseServeActivity
-            EventBus.getDefault().post(IntelligenceRentActivity.class);
-            EventBus.getDefault().post(WarehouseServeActivity.class);
-            EventBus.getDefault().post(LeaseSelectTimeActivity.class);
+        // Runs after the base back handling, then posts and navigates exactly like the other exits.
+        leaveToWarehouseServe();
+    }
 
-            Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
-            startActivity(intent1);
-            finish();
+    /**
+     * Lists the Activity classes that are notified when this screen is left, in posting order.
+     * The result is the same for every exit: the toolbar arrow, the order button and the back key.
+     */
+    List<Class<?>> exitEvents() {
+        List<Class<?>> events = new ArrayList<>();
+        // 按进入订单的方式区分，1 为智能出租进入
+        if (oType == TYPE_INTELLIGENCE_RENT) {
+            events.add(IntelligenceRentActivity.class);
+            events.add(WarehouseServeActivity.class);
+            events.add(LeaseSelectTimeActivity.class);
+            events.add(GoodsTonnageActivity.class);
         } else {
-            // 通知相关页面，并跳转到 WarehouseServeActivity
-            EventBus.getDefault().post(WarehouseServeActivity.class);
-            EventBus.getDefault().post(LeaseSelectTimeActivity.class);
-            EventBus.getDefault().post(GoodsTonnageActivity.class);
-            Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
-            startActivity(intent1);
-            finish();
+            events.add(WarehouseServeActivity.class);
+            // preType 3 skips this event: for example oType 0 with preType 3 posts only
+            // WarehouseServeActivity and GoodsTonnageActivity before navigating.
+            if (preType != PRE_TYPE_SKIP_LEASE_TIME) {
+                events.add(LeaseSelectTimeActivity.class);
+            }
+            events.add(GoodsTonnageActivity.class);
         }
+        return events;
+    }
+
+    /**
+     * 通知相关页面，并跳转到 WarehouseServeActivity
+     */
+    private void leaveToWarehouseServe() {
+        for (Class<?> event : exitEvents()) {
+            EventBus.getDefault().post(event);
+        }
+        Intent intent1 = new Intent(PaySuccessActivity.this, WarehouseServeActivity_.class);
+        startActivity(intent1);
+        // Finishing after startActivity removes this screen, so going back from
+        // WarehouseServeActivity_ does not return here.
+        finish();
     }
 }
